The task facade swallows write failures. When an insert comes back with no URI, or an update or delete reports -1, the facade only writes a log entry. The caller cannot tell that the task was not stored, replaced or removed, so a screen or receiver carries on as if it had been. Each write operation, including the storage reload, should tell its caller whether the provider accepted it. Existing calls that ignore the outcome must keep compiling and behaving exactly as now, and the logging stays. The class comments should describe the new contract.

The facade has four write operations: add, replace, remove and reloadDatabase. Each one uses ContentValues or a URI, calls the content resolver, and then checks the resolver's result against a failure marker. For add the marker is a null result URI from insert. For replace and remove it is an update or delete count of -1. For reloadDatabase it is also a delete count of -1, and the comment there says the provider reports 0 when it reloads. When the marker appears, the method calls Logger.error with a fixed message, and the method returns void either way.

The header comment states this design plainly. Resolver results that signal failure are only logged, leaving callers with an empty list, null or nothing. For the read paths, the empty list or null already tells the caller something. For the write paths, "nothing" means the caller gets no signal at all. That gap is what I want to close. A notification receiver that clones a task and then replaces it, or a fragment that adds a task and then reloads the list, has no way to notice that the provider refused the write. It cannot show a message, retry, or skip a follow-up step that assumes the write happened.

The smallest change that gives callers this information is for each write method to return a boolean. The value is true when the resolver's result is not the failure marker the method already checks for, and false when it is. The decision about what counts as failure is already written in each method, so I reuse exactly those conditions rather than inventing new ones. For add, success is resultUri != null. For replace, it is updateResult != -1. For remove and reloadDatabase, it is deleteResult != -1. The log calls stay where they are, with the same message text, so anything that reads the log sees what it sees today.

The code suggests another option: return the raw value from the resolver, so add returns the Uri and the others return the int count. I prefer the boolean. The facade exists so that callers can treat the provider "as ordinary local database" without knowing about URIs or provider-specific sentinels. Handing back a Uri or a -1 would push that knowledge out to every caller. It would also tie them to the provider's convention that -1 means failure, which is exactly what the facade should hide. A boolean keeps the sentinel handling inside the class.

I also weigh throwing an exception on failure. That would change the behaviour of every existing caller. Code that today ignores the failure and continues would start crashing inside a broadcast receiver or a UI callback. The task asks that existing calls behave as now, so a return value that can be ignored is the right shape.

Changing a void method to return boolean stays source-compatible with every present call site. The callers use these methods as statements: db.add(task), new ContentFacade(context).remove(task.getId()), cf.replace(task), facade.replace(t), tasksDao.add(newTask), tasksDao.remove(newTask.getId()), and db.remove("200") in the storage test. A boolean result used as a statement is simply discarded, so all of these compile unchanged and do exactly what they do now. The whole program is built together, so the change in method descriptor does not matter at the binary level.

One subtlety is how replace and remove treat a count of 0. The present lines log only on -1, so a 0 is not considered a failure by the facade today. I keep that. replace and remove return true for 0, and the javadoc says explicitly that only the provider's failure result gives false. Whether the provider returns 0 or -1 for an id that does not exist probably depends on its matching logic and still has to be checked. Either way, the boolean now faithfully mirrors the condition that is already logged, and I do not quietly redefine success.

For reloadDatabase, the existing comment says that deleting the collection URI makes the provider reload its storage and report 0. Under the new code, a 0 yields true, because 0 != -1. A -1 yields false and is still logged. I adjust the comment so it also says what the method returns, because otherwise a reader might expect false for a zero count.

Now two concrete cases. Suppose the provider's insert returns null for a task, perhaps because the serialized blob could not be stored. Today add logs "ContentFacade::add, insert result is null!" and returns nothing, and the caller moves on. With the new lines it logs the same message and returns false. Second case: replace is called with a task whose id is "17", and the provider's update returns 1. Today nothing is logged and nothing is returned. With the new lines nothing is logged and true is returned. If the same update returned -1, both versions log "ContentFacade::replace, update result is -1!", and only the new one also returns false.

I write each method as a local boolean computed once, then the existing single-line if that logs when the boolean is false, then return of that boolean. This keeps the file's style of one-line if statements without braces. It also keeps the log call textually identical, and the comparison is evaluated in one place so the log and the return value cannot disagree. The existing comments inside add and replace, about the provider reading the id from the blob and about numeric path segments, stay true and stay where they are.

The header comment at the top of the file currently says failures leave callers with "an empty list, null or nothing". After the change that last part is false for writes. I rewrite that sentence so it says failures are logged, that reads fall back to an empty list or null, and that writes report false. Each changed public method also gets a short javadoc with an @return describing exactly which resolver result maps to false. This matters because the mapping differs between add (a null URI) and the others (-1).

Exceptions are outside this change. If the provider throws for a non-numeric id in replace or remove, as the comment on replace hints, that exception propagates just as it does today. The boolean covers only the result values the facade already inspects. I mention this in the javadoc of replace so nobody reads false as the only failure path.

For tests, the storage test that calls db.remove("200") is a natural place to assert the returned value. After a successful add of a task with id "200", remove("200") should return true. A test of reloadDatabase should assert true, given the provider's documented 0 result. A test for add should assert true for a normal task. If the test setup can make the provider return null or -1, for example with a stub resolver, a case should pin down that add, replace and remove return false and still log the existing messages. Existing assertions about stored content stay as they are.

Nothing on the read side changes. getAll, getOne, cursorRowToTask and appendId keep their signatures and behaviour. The stored blob format under KEY_CONTENT_TASK, the URIs used and the calendar serializer are untouched, so saved data and the provider contract are unaffected.

@@ -2,8 +2,10 @@
  * Wraps the task content provider so callers can read and write Task objects as if it were a local
  * database. Writes send the whole task serialized into one blob under KEY_CONTENT_TASK. They are
  * addressed to the tasks collection URI or to that URI with the task id appended. Reads turn each
- * cursor row back into a Task field by field, and resolver results that signal failure are only
- * logged, leaving callers with an empty list, null or nothing.
+ * cursor row back into a Task field by field. Resolver results that signal failure are logged;
+ * reads then leave callers with an empty list or null, and every write returns false so callers
+ * can react instead of assuming the change was stored. Writes that succeed return true, and
+ * callers that do not care about the outcome may ignore the returned value.
  */
 package com.blogspot.dordenix.oknoty.storage;
 
@@ -64,7 +66,13 @@
     return result;
   }
 
-  public void add(Task task) {
+  /**
+   * Inserts the whole task into the provider.
+   *
+   * @return true if the provider returned a URI for the inserted task, false if the insert result
+   *     was null, which is also logged
+   */
+  public boolean add(Task task) {
     ClassSerializer<Task> taskSerializer = new ClassSerializer<Task>();
     ContentValues cv = new ContentValues();
     // Only the serialized task is sent; the provider reads the id from inside the task to build
@@ -72,10 +80,19 @@
     cv.put(TasksContentProvider.KEY_CONTENT_TASK, taskSerializer.toBytes(task));
     Uri resultUri = ctx.getContentResolver()
         .insert(TasksContentProvider.TASK_CONTENT_URI, cv);
-    if (resultUri == null) Logger.error("ContentFacade::add, insert result is null!", ctx);
+    boolean added = resultUri != null;
+    if (!added) Logger.error("ContentFacade::add, insert result is null!", ctx);
+    return added;
   }
 
-  public void replace(Task task) {
+  /**
+   * Replaces the stored task that has the same id with the given task.
+   *
+   * @return false only if the provider reports -1 for the update, which is also logged; any other
+   *     count, including 0, gives true. Exceptions thrown by the provider, for example for an id
+   *     it does not accept, still propagate to the caller.
+   */
+  public boolean replace(Task task) {
     ClassSerializer<Task> taskSerializer = new ClassSerializer<Task>();
     ContentValues cv = new ContentValues();
     cv.put(TasksContentProvider.KEY_CONTENT_TASK, taskSerializer.toBytes(task));
@@ -83,21 +100,38 @@
     // non-numeric id is rejected there.
     Uri uri = appendId(TasksContentProvider.TASK_CONTENT_URI, task.getId());
     int updateResult = ctx.getContentResolver().update(uri, cv, null, null);
-    if (updateResult == -1) Logger.error("ContentFacade::replace, update result is -1!", ctx);
+    boolean replaced = updateResult != -1;
+    if (!replaced) Logger.error("ContentFacade::replace, update result is -1!", ctx);
+    return replaced;
   }
 
-  public void remove(String id) {
+  /**
+   * Removes the task with the given id.
+   *
+   * @return false only if the provider reports -1 for the delete, which is also logged; any other
+   *     count, including 0, gives true
+   */
+  public boolean remove(String id) {
     Uri uri = appendId(TasksContentProvider.TASK_CONTENT_URI, id);
     int deleteResult = ctx.getContentResolver().delete(uri, null, null);
-    if (deleteResult == -1) Logger.error("ContentFacade::remove, delete result is -1!", ctx);
+    boolean removed = deleteResult != -1;
+    if (!removed) Logger.error("ContentFacade::remove, delete result is -1!", ctx);
+    return removed;
   }
 
-  public void reloadDatabase() {
+  /**
+   * Asks the provider to reload its storage.
+   *
+   * @return false only if the provider reports -1, which is also logged; the usual 0 gives true
+   */
+  public boolean reloadDatabase() {
     // Deleting the collection URI makes the provider reload its storage instead of removing tasks,
-    // and it reports 0.
+    // and it reports 0, which counts as success here.
     int deleteResult = ctx.getContentResolver().delete(
         TasksContentProvider.TASK_CONTENT_URI, null, null);
-    if (deleteResult == -1) Logger.error("ContentFacade::reloadDatabase, delete result is -1!", ctx);
+    boolean reloaded = deleteResult != -1;
+    if (!reloaded) Logger.error("ContentFacade::reloadDatabase, delete result is -1!", ctx);
+    return reloaded;
   }
 
   /**
